In the report section panel, emptying a dimension's picker has no effect on the report designer. If the section was opened with a saved member, that member is still reported after the user clears the field. The panel also lets the scenario be emptied while a period stays chosen, although a period may not be picked without a scenario.

The designer should receive what the panel shows: a cleared member goes out blank, and emptying the scenario also empties the period, tells the user so, and reports both together. Opening a saved section must not lose any member.

The panel reports through propertyChanged, which collects the dimension list with getAllProperty and sends it to "fidm_reportdesign" as "sendSection". getAllProperty begins with a freshly parsed copy of the list the form was opened with, then overwrites member_id and member_number for each dimension whose field holds a member. A dimension whose field is empty is skipped, so its entry goes out exactly as it came in. The existing comment on the method says as much.

That is harmless for a dimension that never had a member, but wrong for one that did. Take an entry with dim_number "Scenario", member_id "11" and member_number "Actual". The user clears the field, getValue("scenario") returns null, the nonNull test fails, and the message still carries "11" and "Actual". The panel shows nothing while the designer is told the old member is in force. No later change in the panel corrects it either, because every message starts again from the list that was passed in.

The second gap lies between the scenario and the period. beforeF7Select refuses to open the period list when the model has a scenario field and that field is empty, so the rule is that a period needs a scenario. The rule is only checked at the moment of picking. A user can choose a scenario, choose a period, then clear the scenario, and nothing in propertyChanged looks at which field changed. The section is left in the very state the guard is meant to prevent.

For the first gap I give getAllProperty a second branch: when the field is empty and the entry holds a member, both member_id and member_number become empty strings. I prefer blanks to taking the keys out. If the receiver copies values over what it already holds, a missing key could be overlooked, whereas a blank overwrites. The restoring code in afterCreateNewData already treats an empty member_id as nothing chosen, so a blanked entry that comes back to this panel opens as a blank field.

I only write the blanks when the entry has a member to lose. A dimension that arrived without one and is still empty keeps its entry untouched, so it gains no new keys and its part of the message is the same as now. With "Scenario", "11" and "Actual" passed in and the field cleared, the new lines send "" and "". With the field set to a member whose id is 12, they send "12" and that member's number, as the present lines do.

This branch brings a trap with it. afterCreateNewData puts the saved members into their fields one at a time with setValue, and each of those calls probably raises propertyChanged. With scenario "11" and period "22" saved, the first call would fill the scenario while the period field is still empty. Under the new rule that intermediate message would report the period as cleared, and simply opening a section could then damage it.

So I need to tell "not restored yet" from "cleared". A boolean field, restoring, is true for the length of the restore loop and is reset in a finally block. While it is set, getAllProperty leaves the entries of empty fields alone, which is what happens today. I considered suppressing messages altogether during the restore, but the designer may count on receiving them when the panel opens, and keeping them with their present content costs nothing.

Another way would be to record which fields the user has cleared and blank only those. That means more state, which would have to survive between requests in the page cache and be undone when a member is picked again. The fields already hold the answer, so reading them is simpler. One consequence follows: if a saved member can no longer be loaded and its field therefore stays empty, the next change the user makes will probably report it as blank. That matches what the panel shows, which is the behaviour I want.

For the scenario, propertyChanged now checks whether the changed property is "scenario" and, if so, empties the period when the scenario has just become empty. I keep the condition in one helper, isScenarioEmpty, and beforeF7Select uses the same one, so the rule for picking and the rule for keeping cannot drift apart. It still requires the model to have a scenario dimension at all, so a model with a period but no scenario never loses its period this way.

I deliberately do not empty the period when one scenario is replaced by another. The guard only asks that some scenario be chosen, and nothing in it ties a given period to a given scenario. Dropping the period on every switch would cost the user a selection for a reason the code does not state. With scenario "11" swapped for "12" and period "22" chosen, the message carries "12" and "22".

Setting the period to null from inside propertyChanged most likely raises propertyChanged again for the period. Left alone, that would send one message from the inner call and an identical one from the outer call. A second flag, emptyingPeriod, makes the inner call return before it sends, and the outer call then sends the list once with both dimensions blank. Should the platform deliver the inner event later instead, the only result is a repeated message with the same content, so correctness does not hang on the timing.

A field that empties itself can look like a fault, so the user gets a tip saying that the period was cleared along with the scenario. It appears only when there was a period to clear. The text goes through ResManager.loadKDString like the existing scenario message, under its own key, with the Chinese wording as the default. A translation for the new key probably belongs in the resource files, which is a separate matter.

Some small supporting work goes with this. The field key was derived from dim_number by the same lower-casing in three loops, and the new logic leans on that key equalling "scenario" or "period", so one helper now produces it. Reading the "dimf7map" entry from the page cache likewise becomes a helper, since propertyChanged now needs it alongside onGetControl and beforeF7Select. Neither step alters a key or a cached value.

A test should pin down five things: clearing a restored member sends blanks for its id and number; a dimension that never had a member keeps its entry unchanged; clearing the scenario with a period chosen yields one message with both blank; replacing the scenario keeps the period; and opening a section with several saved members never sends one of them as blank. What I still have to check is the receiving side of "sendSection", which must accept an empty member_id as no selection and not try to parse it as a number.

@@ -4,8 +4,9 @@
  * JSON, adds one edit field per dimension to a dynamic page, caches each field key's dimension id
  * under "dimf7map" and restores the saved member ids. onGetControl turns those fields into
  * single-member F7 controls, beforeF7Select narrows their lists, and propertyChanged sends the
- * selections back. The cache entry written at creation must exist before the other three methods
- * run.
+ * selections back, with cleared members blank. A period needs a scenario, so emptying the scenario
+ * empties the period as well. The cache entry written at creation must exist before the other three
+ * methods run.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
@@ -64,6 +65,17 @@
     private static final String DIMF7MAP = "dimf7map";
     //template dimensional cache collection
     private static final String TEMPLATEDIMMAP = "templatedimmap";
+    //The chosen member of an entry in the dimension list
+    private static final String MEMBER_ID = "member_id";
+    private static final String MEMBER_NUMBER = "member_number";
+    //Field keys of the scenario and of the period, which needs a scenario
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_PERIOD = "period";
+
+    //true while the saved members are being put into their fields
+    private boolean restoring = false;
+    //true while the period is being emptied because the scenario was emptied
+    private boolean emptyingPeriod = false;
 
 
     public Long getSourceModelId() {
@@ -99,11 +111,8 @@
         Page page = new Page();
         Map<String, Long> dimF7Map = new LinkedHashMap<>(dimList.size());
         for (Map<String, String> dim : dimList) {
-            // Field keys are the dimension numbers lowered with the English locale, so the result
-            // does not vary with the server locale. Every key built from dim_number is lowered the
-            // same way.
             Long dimensionId = Long.valueOf(dim.get("dim_id"));
-            String dimNumber = dim.get("dim_number").toLowerCase(Locale.ENGLISH);
+            String dimNumber = getDimKey(dim);
             String dimName = MemberReader.getDimensionNameById(dimensionId);
             String entityName = dim.get("memberentitynumber");
             dimF7Map.put(dimNumber, dimensionId);
@@ -120,11 +129,24 @@
         page.updatePage(this.getView());
         // Saved members are applied only after updatePage has placed the fields on the view, and
         // dimensions with an empty member_id are left blank.
-        for (Map<String, String> dim : dimList) {
-            if (StringUtils.isNotEmpty(dim.get("member_id"))) {
-                String dimNumber = dim.get("dim_number").toLowerCase(Locale.ENGLISH);
-                this.setValue(dimNumber, Long.valueOf(dim.get("member_id")));
+        restoreMembers(dimList);
+    }
+
+
+    /**
+     * Puts the saved members into their fields one by one. Until the last one is in place, an empty
+     * field does not mean that its member was cleared, and the restoring flag marks that time.
+     */
+    private void restoreMembers(List<Map<String, String>> dimList) {
+        restoring = true;
+        try {
+            for (Map<String, String> dim : dimList) {
+                if (StringUtils.isNotEmpty(dim.get(MEMBER_ID))) {
+                    this.setValue(getDimKey(dim), Long.valueOf(dim.get(MEMBER_ID)));
+                }
             }
+        } finally {
+            restoring = false;
         }
     }
 
@@ -158,7 +180,7 @@
         if (getPage(this.getView()) != null) {
             Element c = getPage(this.getView()).findElementBySign(e.getKey());
             if (c != null) {
-                Map<String, Long> f7DimMap = SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+                Map<String, Long> f7DimMap = getF7DimMap();
 
                 Long dimId = f7DimMap.get(e.getKey());
                 Long sourceModelId = getSourceModelId();
@@ -177,10 +199,10 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
         String dimKey = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
-        Map<String, Long> f7DimMap = SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+        Map<String, Long> f7DimMap = getF7DimMap();
         // A period cannot be picked while the model has a scenario field that is still empty; in
         // that case a business exception asks for the scenario first.
-        if ("period".equals(dimKey) && (f7DimMap.containsKey("scenario") && this.getModel().getValue("scenario") == null)) {
+        if (KEY_PERIOD.equals(dimKey) && isScenarioEmpty(f7DimMap)) {
             throw new KDBizException(ResManager.loadKDString("请先选择情景。", "ReportPreviewEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
         }
 
@@ -219,11 +241,18 @@
 
     /**
      * Every change sends the full dimension list from "fidm_sectiondim" to "fidm_reportdesign" as
-     * "sendSection".
+     * "sendSection". Emptying the scenario empties the period first, so one message reports both.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // The scenario change that is emptying the period sends the list itself afterwards.
+        if (emptyingPeriod) {
+            return;
+        }
+        if (!restoring && KEY_SCENARIO.equals(e.getProperty().getName())) {
+            emptyPeriodWithoutScenario();
+        }
         List<Map<String, String>> properties = getAllProperty();
         CommandParam backCom = new CommandParam("fidm_sectiondim", "fidm_reportdesign", "sendSection", properties);
         sendMsg(this.getView(), backCom);
@@ -231,18 +260,67 @@
 
 
     /**
+     * Empties a chosen period when the scenario has become empty, and tells the user. Replacing the
+     * scenario with another one leaves the period as it is.
+     */
+    private void emptyPeriodWithoutScenario() {
+        Map<String, Long> f7DimMap = getF7DimMap();
+        if (!f7DimMap.containsKey(KEY_PERIOD) || !isScenarioEmpty(f7DimMap)
+                || this.getModel().getValue(KEY_PERIOD) == null) {
+            return;
+        }
+        emptyingPeriod = true;
+        try {
+            this.getModel().setValue(KEY_PERIOD, null);
+        } finally {
+            emptyingPeriod = false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("情景已清空，期间已同步清空。", "ReportSectionPlugin_0", "fi-bcm-formplugin", new Object[0]));
+    }
+
+
+    /**
+     * True if the model has a scenario dimension and no scenario is chosen.
+     */
+    private boolean isScenarioEmpty(Map<String, Long> f7DimMap) {
+        return f7DimMap.containsKey(KEY_SCENARIO) && this.getModel().getValue(KEY_SCENARIO) == null;
+    }
+
+
+    /**
+     * Reads the dimension id of each field key from the page cache.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> getF7DimMap() {
+        return SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+    }
+
+
+    /**
+     * Field keys are the dimension numbers lowered with the English locale, so the result does not
+     * vary with the server locale.
+     */
+    private String getDimKey(Map<String, String> dim) {
+        return dim.get("dim_number").toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Returns a freshly parsed dimension list in which each dimension with a selected member gains
-     * that member's id and number as strings. Dimensions with no selection keep whatever member
-     * values the passed list held.
+     * that member's id and number as strings. If a dimension has no selection but the passed list
+     * held a member for it, that member was cleared and its id and number are blank. While the saved
+     * members are being restored, dimensions with no selection keep the passed values.
      */
     private List<Map<String, String>> getAllProperty() {
         List<Map<String, String>> dimList = getDimList();
         for (Map<String, String> dim : dimList) {
-            String dimNumber = dim.get("dim_number").toLowerCase(Locale.ENGLISH);
-            DynamicObject dyn = (DynamicObject) getValue(dimNumber);
+            DynamicObject dyn = (DynamicObject) getValue(getDimKey(dim));
             if (Objects.nonNull(dyn)) {
-                dim.put("member_id", dyn.getString("id"));
-                dim.put("member_number", dyn.getString("number"));
+                dim.put(MEMBER_ID, dyn.getString("id"));
+                dim.put(MEMBER_NUMBER, dyn.getString("number"));
+            } else if (!restoring && StringUtils.isNotEmpty(dim.get(MEMBER_ID))) {
+                dim.put(MEMBER_ID, "");
+                dim.put(MEMBER_NUMBER, "");
             }
         }
         return dimList;
